Heir search results are meant to show managers before normal members, but that only holds within a single page. Once the user pulls up for more, managers from later pages land below the normal members of earlier ones, and anyone returned twice gets two rows. Finding a manager in a long result then means reading the whole list. All loaded managers should come first and all normal members after them, each group in arrival order, with each username listed once and the row that arrived first kept. Page 1 should still start the list afresh, and rows without a username should all stay.

The class comment promises a flat list with managers before normal members. The merge in onSuccess keeps that promise only inside one response. It clears activity.heirs when currentPage is 1, then adds managerList to the end, then adds normalMemberList to the end. Every later page does the same two appends, so its managers start wherever the previous page's normal members stopped. The cause is that nothing remembers where the managers end once a response has been merged.

A small example shows it. Say page 1 brings managers A and B and normal members c and d, and page 2 brings manager E and normal member f. Under the present lines the list after page 2 reads A, B, c, d, E, f, with a manager sitting between normal members. With the boundary remembered, the count is 2 after page 1, E goes in at index 2, the count becomes 3, and the list reads A, B, E, c, d, f.

The same appends have a second weakness: they never check whether a row is already there. If page 2 is answered twice, which can probably happen when two pull-ups leave before the first answer returns, the present code gives A, B, c, d, E, f, E, f. The same happens when the server's result shifts between requests and someone slides from one page to the next. Grouping alone would only place the two E rows side by side, so I treat both as one job: merging a page into what is already listed. With usernames checked, the second page 2 answer adds nothing, and activity.currentPage is set to 3 both times, as it is today.

For the boundary I keep an integer in the handler, reset together with the clear on page 1. Sorting the whole list after each page would need every row to say whether it is a manager, and these lines only tell the two kinds apart by which response list they came in. Keeping two separate lists and rebuilding activity.heirs from them would work, but it holds the same rows twice for the sake of one index. The adapter probably reads activity.heirs directly, so I go on changing that same list in place and do not assign a new one.

A remembered count has to survive some awkward situations. The activity builds one searchHandler for its heir searches, so the count should normally live as long as the list. If a fresh handler ever met a filled list, its count would be 0 and new managers would go in at the very top, which still keeps them ahead of the normal members. If other code shortens the list, the count could point past the end, and an indexed insert would throw; taking the smaller of the count and the list size avoids that.

Username is the right key for spotting repeats, because the selection code just below already matches rows by it. I gather the usernames already listed, then filter the managers and after them the normal members against that one set. Someone who appears in both lists of a single response therefore shows once, as a manager. A row with a null or empty username cannot be compared meaningfully, so every such row is kept, just as it is now. A null or empty response list yields nothing to add, which matches what the present size checks do.

When a username repeats, I keep the row already in the list and drop the newcomer. The selection is a mark on the row object itself, so swapping the object could lose it for no visible gain. The price is that somebody listed as a normal member on page 1 and returned as a manager on page 2 stays among the normal members until page 1 is loaded again. That seems acceptable to me, since loading page 1 clears everything and takes the server's current view.

One effect will be noticeable on screen: managers from a later page now appear above rows the user has already scrolled past, so the visible rows can shift down by that many. That follows directly from wanting managers first. The username matching for the selection runs after the merge, so it works on the final order. The comment about pages appending becomes inaccurate, and the class comment says nothing of each username being listed once, so they need new wording.

A test should pin the two-page order A, B, E, c, d, f, and the unchanged list after page 2 is answered again. It should also check that a new page 1 drops the old rows and resets the boundary, by following it with a page 2 that carries a manager. Two rows without usernames should both survive, and a person in both lists of one response should appear once, among the managers. A single page with no repeats should come out exactly as it does today.

@@ -1,13 +1,19 @@
 /*
- * Merges paged heir search results into the flat activity.heirs list, with managers before normal
- * members, and carries the current selection over to matching rows. Both outcomes stop the
- * pull-to-refresh spinner, and failures also show a toast.
+ * Merges paged heir search results into the flat activity.heirs list, with the managers of all
+ * loaded pages before the normal members and each username listed once, and carries the current
+ * selection over to matching rows. Both outcomes stop the pull-to-refresh spinner, and failures
+ * also show a toast.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.common.protocol.util.ResponeHandler;
 import net.velrevo.yoyoapp.module.circle.bean.SelectHeirModel;
@@ -18,6 +24,9 @@
 		ResponeHandler<SelectHeirModelList> {
 
 	final SelectHeirActivity activity;
+
+	// Number of manager rows at the top of activity.heirs; managers of later pages go in below them.
+	private int managerCount = 0;
 
 	SelectHeirSearchHandler(SelectHeirActivity activity) {
 		this.activity = activity;
@@ -44,19 +53,16 @@
 			HashMap<String, String> parameters = getMapRequstObj(extra);
 
 			int currentPage = Integer.valueOf(parameters.get("currentPage"));
-			// Page 1 replaces the list and other pages append. For example, a page-3 response adds
-			// to the rows from pages 1 and 2.
+			// Page 1 replaces the list and other pages merge into it. For example, page-3 managers
+			// go below the managers from pages 1 and 2 and above every normal member.
 			if (currentPage == 1) {
 				activity.heirs.clear();
+				managerCount = 0;
 			}
 
-			if (response.managerList != null && response.managerList.size() > 0) {
-				activity.heirs.addAll(response.managerList);
-			}
-
-			if (response.normalMemberList != null && response.normalMemberList.size() > 0) {
-				activity.heirs.addAll(response.normalMemberList);
-			}
+			Set<String> listed = listedUsernames();
+			insertManagers(pickUnlisted(response.managerList, listed));
+			activity.heirs.addAll(pickUnlisted(response.normalMemberList, listed));
 			
 			// The selection is matched by username. The first matching row is marked selected = 1,
 			// the adapter clears the others, and the loop stops.
@@ -83,5 +89,34 @@
 		}
 
 	}
+
+	private Set<String> listedUsernames() {
+		Set<String> usernames = new HashSet<String>();
+		for (SelectHeirModel heir : activity.heirs) {
+			usernames.add(heir.getUsername());
+		}
+		return usernames;
+	}
+
+	// Returns the rows whose username is not in listed yet, in their order, and records them there.
+	private List<SelectHeirModel> pickUnlisted(Collection<? extends SelectHeirModel> rows, Set<String> listed) {
+		List<SelectHeirModel> unlisted = new ArrayList<SelectHeirModel>();
+		if (rows != null) {
+			for (SelectHeirModel heir : rows) {
+				// Rows without a username cannot be compared, so all of them are kept.
+				if (TextUtils.isEmpty(heir.getUsername()) || listed.add(heir.getUsername())) {
+					unlisted.add(heir);
+				}
+			}
+		}
+		return unlisted;
+	}
+
+	private void insertManagers(List<SelectHeirModel> managers) {
+		// Never insert past the end, even if the list was shortened elsewhere.
+		managerCount = Math.min(managerCount, activity.heirs.size());
+		activity.heirs.addAll(managerCount, managers);
+		managerCount += managers.size();
+	}
 	
 }
